The hardware-key checks can only start from one fixed input: "ab" with the cursor collapsed at offset 1. Any other starting text, such as the empty input for the dead-key case, has to be built inline with the whole input and callback setup repeated. There is also no way to check the end of a reported selection, because the formatted change shows only its start. As a result, typing at the end of the text and typing or deleting over a non-empty selection are never exercised. The helpers should accept other starting states, and those cases should be covered.

Today key() always builds a fresh input holding "ab" with the cursor at offset 1, sends one key event, and returns whatever the ActionLambda with label 4 returns. The callback it passes appends every reported value to changes, and lastChange() formats the newest one as its text, an @, and the start of its selection. That suits the first half of hardwareKeysTypeCombineAndDelete. The dead-key part needs an empty input that lives across two key presses, though, so the test repeats the whole construction by hand: a y.f0_2 around an H0.x_2, the same lambda into changes, and a second ActionLambda with the same six arguments.

Two things are missing. Nothing can start from a different text or a non-collapsed selection without copying that construction again. And once a selection is involved, lastChange() cannot tell "x@2" with the cursor collapsed apart from "x@2" with a range still selected, because it reads only the start. The file's own comment on key() spells the state out as "start 1, end 1", so the selection clearly has two ends, yet only one of them is ever checked.

I want a small builder that takes the starting text, the selection start and end, and the editable flag. It returns the ActionLambda wired to record into changes, so one input can receive several keys, as the dead-key case needs. A companion static press() turns a key code and action into the same k0.b_2 wrapping of a KeyEvent that key() uses now. key() itself keeps its signature and its documented "ab" at offset 1. It becomes a one-line call through the builder, so every existing call returns exactly what it returns today.

For the selection end I considered widening lastChange() to print both ends. That would mean changing every existing expected string, and the only selection accessor the file already uses is start. The file also already packs a start and end pair with B0.J_2.pack when it builds inputs. So the check I can write without reaching for anything new compares the newest value's b field with B0.J_2.pack(start, end) through assertEquals. That becomes assertLastSelection(start, end). lastChange() stays as it is, and its comment still holds.

I could have given key() extra parameters instead of adding a builder. But the grave sequence needs the same input for two presses, and a one-shot helper cannot provide that. A builder that returns the lambda covers both the one-shot and the multi-key use. The local variable in the dead-key part becomes typing, so it does not read like the builder's name.

The existing test gets sharper without losing anything. After "acb@2" I also assert that the selection is collapsed at 2 and 2. After the combined grave and a I assert it is collapsed at 1. After the delete that yields "b@0" I assert it is collapsed at 0. The dead-key press still has to return false, and the following a must still produce "\u00e0@1". Only the construction changes, from the inline block to keys("", 0, 0, true) and two press() calls. The count check of 1 after the non-editable key is untouched, because nothing before it changes how many values get recorded.

The new test covers three editable cases and one non-editable case. Starting from "ab" with the cursor at 2 and typing c should give "abc@3", collapsed at 3 and 3. That is the end-of-text position, which the fixed offset 1 could never reach. Starting from "abc" with start 1 and end 3, so "bc" is selected, typing x should replace the selection, giving "ax@2" collapsed at 2 and 2. Starting from "abc" with start 0 and end 2 and pressing delete should remove the selected "ab" rather than a single character, giving "c@0" collapsed at 0 and 0.

The contrast with the collapsed delete that is already tested is the point of that last case. Under the present helpers, delete only ever runs from "ab" at offset 1, where deleting one character and deleting the selection happen to be the same operation. There is simply no way to ask what happens to a range. Under the new helpers the same key yields "b@0" from the collapsed state and "c@0" from the range, and both are pinned.

The non-editable case reuses the range 0 to 2 on "abc" with editable false. Pressing delete must return false, and changes must still hold exactly the three values from the editable cases. That ties the selection handling to the same rule the existing test checks for a collapsed cursor: a non-editable input consumes nothing and reports nothing. The count of 3 follows from one reported value per consumed key, the same assumption behind the existing size check of 1.

JUnit gives each test method its own instance, so changes starts empty in the new test. The count there does not depend on what hardwareKeysTypeCombineAndDelete records. press() is static because it needs no instance state, only the lambda it is given. keys() is an instance method because its callback writes into the per-test changes list.

Nothing outside the key tests moves. The GraveIsDeadKey shadow still applies to the whole class and is still used only by the grave press. The focus and view tests do not touch any of these helpers. The class-level comment names key() as the only way in and says lastChange() shows text and cursor. I update it to mention keys() and press() for other starting states, and assertLastSelection() for the selection end, so it stays accurate.

The important thing for a reader is that every existing assertion keeps its expected value, and the new ones only add detail. A collapsed cursor is now checked at both ends, and replacing a range is distinguished from deleting one character, which the single fixed starting state left untested.

@@ -4,8 +4,9 @@
  * tests build small trees of T.n_2 nodes by hand with attached() and target(), give them to a
  * Y.e_2 manager, and read back the r_2 states each EventNode receives. The view tests use
  * hostWithTwoButtons() to get a laid-out t0.s_2 with two focusable children. The key tests go
- * through key(), which records every text value the input reports into changes, so lastChange()
- * shows the text and cursor after each key.
+ * through key() or, for other starting text and selections, keys() and press(); every text value
+ * the input reports goes into changes, so lastChange() shows the text and cursor after each key
+ * and assertLastSelection() checks both ends of the newest reported selection.
  */
 package app.game.ui;
 
@@ -256,12 +257,28 @@
     private final List<H0.x_2> changes = new ArrayList<>();
 
     /**
+     * Builds an input holding text with the selection from start to end that records into
+     * changes; the returned lambda can take several keys in a row, as the dead-key case needs.
+     */
+    private ActionLambda keys(String text, int start, int end, boolean editable) {
+        y.f0_2 input = new y.f0_2(new H0.x_2(text, B0.J_2.pack(start, end)), editable, value -> changes.add((H0.x_2) value));
+        return new ActionLambda(1, input, y.f0_2.class, "key", "key()V", 0, 4);
+    }
+
+    /**
+     * Sends one key to an input built by keys(); the returned value tells whether the key was
+     * consumed.
+     */
+    private static Object press(ActionLambda keys, int keyCode, int action) {
+        return keys.k(new k0.b_2(new KeyEvent(action, keyCode)));
+    }
+
+    /**
      * Each call builds a fresh input holding "ab" with the cursor collapsed at offset 1 (start 1,
      * end 1) and sends one key; the returned value tells whether the key was consumed.
      */
     private Object key(boolean editable, int keyCode, int action) {
-        y.f0_2 input = new y.f0_2(new H0.x_2("ab", B0.J_2.pack(1, 1)), editable, value -> changes.add((H0.x_2) value));
-        return new ActionLambda(1, input, y.f0_2.class, "key", "key()V", 0, 4).k(new k0.b_2(new KeyEvent(action, keyCode)));
+        return press(keys("ab", 1, 1, editable), keyCode, action);
     }
 
     /**
@@ -270,6 +287,14 @@
     private String lastChange() {
         H0.x_2 value = changes.get(changes.size() - 1);
         return value.a + "@" + B0.J_2.start(value.b);
+    }
+
+    /**
+     * Checks both ends of the newest reported selection, which lastChange() shows only by its
+     * start; it throws if nothing has been reported yet.
+     */
+    private void assertLastSelection(int start, int end) {
+        assertEquals(B0.J_2.pack(start, end), changes.get(changes.size() - 1).b);
     }
 
     @Test
@@ -277,23 +302,47 @@
         // Typing c at offset 1 of "ab" inserts it there and moves the cursor to 2, giving "acb@2".
         assertEquals(true, key(true, KeyEvent.KEYCODE_C, KeyEvent.ACTION_DOWN));
         assertEquals("acb@2", lastChange());
+        assertLastSelection(2, 2);
         // A non-editable input does not consume the key, so the list still holds only the first
         // change.
         assertEquals(false, key(false, KeyEvent.KEYCODE_C, KeyEvent.ACTION_DOWN));
         assertEquals(1, changes.size());
-        y.f0_2 input = new y.f0_2(new H0.x_2("", B0.J_2.pack(0, 0)), true, value -> changes.add((H0.x_2) value));
-        ActionLambda keys = new ActionLambda(1, input, y.f0_2.class, "key", "key()V", 0, 4);
+        ActionLambda typing = keys("", 0, 0, true);
         // The dead grave key is not consumed and reports nothing; the following a combines with it
         // into one accented character with the cursor at 1.
-        assertEquals(false, keys.k(new k0.b_2(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_GRAVE))));
-        keys.k(new k0.b_2(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertEquals(false, press(typing, KeyEvent.KEYCODE_GRAVE, KeyEvent.ACTION_DOWN));
+        press(typing, KeyEvent.KEYCODE_A, KeyEvent.ACTION_DOWN);
         assertEquals("\u00e0@1", lastChange());
+        assertLastSelection(1, 1);
         // Delete removes the character before the cursor: "ab" at offset 1 becomes "b" with the
         // cursor at 0.
         assertEquals(true, key(true, KeyEvent.KEYCODE_DEL, KeyEvent.ACTION_DOWN));
         assertEquals("b@0", lastChange());
+        assertLastSelection(0, 0);
         assertEquals(false, key(false, KeyEvent.KEYCODE_DEL, KeyEvent.ACTION_DOWN));
         // Only key-down events are handled; an up event on an editable input returns false.
         assertEquals(false, key(true, KeyEvent.KEYCODE_DEL, KeyEvent.ACTION_UP));
     }
+
+    @Test
+    public void hardwareKeysReplaceASelectionAndTypeAtTheEnd() {
+        // Typing c at the end of "ab" appends it and leaves the cursor collapsed after it.
+        assertEquals(true, press(keys("ab", 2, 2, true), KeyEvent.KEYCODE_C, KeyEvent.ACTION_DOWN));
+        assertEquals("abc@3", lastChange());
+        assertLastSelection(3, 3);
+        // With "bc" of "abc" selected (start 1, end 3), typing x replaces the selection and
+        // collapses the cursor after the x.
+        assertEquals(true, press(keys("abc", 1, 3, true), KeyEvent.KEYCODE_X, KeyEvent.ACTION_DOWN));
+        assertEquals("ax@2", lastChange());
+        assertLastSelection(2, 2);
+        // Delete with "ab" of "abc" selected (start 0, end 2) removes the selection rather than
+        // one character before the cursor.
+        assertEquals(true, press(keys("abc", 0, 2, true), KeyEvent.KEYCODE_DEL, KeyEvent.ACTION_DOWN));
+        assertEquals("c@0", lastChange());
+        assertLastSelection(0, 0);
+        // A non-editable input does not consume the key over a selection either, so the list
+        // still holds only the three changes above.
+        assertEquals(false, press(keys("abc", 0, 2, false), KeyEvent.KEYCODE_DEL, KeyEvent.ACTION_DOWN));
+        assertEquals(3, changes.size());
+    }
 }
